The combat-effects tests only ever put the lance slow and the flux cut on the sentinel, one effect at a time. Nothing checks that a second ship keeps its own stacks, its own five-second flux window and its own range ring. Nothing checks that the two effects on one ship leave each other alone. The harness also has no way to reach the player's picket, and the flux hits are hand-rolled loops each time. Tests are wanted that cover several ships and both effects together, using the same timelines the existing tests already pin down.

The harness today has `battle()` to start a fresh game with one ship per side and `enemy()` to take the second ship in the engine's list. Every test works on that one ship. The lance test beams the sentinel, watches its time multiplier fall to 0.97 after 3.5 s and to the 0.8 floor after 25 s. It then watches the stacks decay with a 4 s grace and one stack a second. The flux test marks hits on the sentinel and watches its capacity drop 400 per hit from 8000, down to the 1600 cap, with a window that closes 5 s after the last hit. Both tests check `rings()`, but only ever as "the first ring" or "no rings at all". That is all that can be said with a single affected ship.

The gap is that both plugins are driven by static calls, `LanceDebuffPlugin.markBeamHit(s)` and `FluxReductionPlugin.markFluxHit(s)`, and these take a ship. Per-ship bookkeeping behind a static entry point is the kind of thing that quietly breaks. Examples are a map keyed on the wrong thing, a single shared timer, or a ring that gets reused for whichever ship was hit last. With only one ship ever touched, the tests would pass even if all ships shared one stack counter. The same holds for the two effects on one ship. Both draw an `asihn_RangeCircleLayer`, as the `rings()` filter shows, and nothing checks that a flux hit does not also feed the lance stacks, or the other way round.

To write those cases the harness needs the picket. I am adding `player()` next to `enemy()`, reading index 0 of the same list. The header comment and the doc of `enemy()` describe that convention, so I am extending them rather than inventing a new one. The first new test starts with `assertNotSame(p, t)`, so that a reshuffled ship list fails loudly instead of making the independence checks pass against the same ship twice.

The flux loops are the other awkwardness. `beam` already wraps "mark, then advance one frame", but the flux test spells the same pattern out twice as `for (int i = 0; i < 3; i++) { FluxReductionPlugin.markFluxHit(t); Host.advanceBattle(F); }` and again with 17. The new tests hit both ships several times, so I am adding `fluxHits(Ship, int)` beside `beam`, with the same one-hit-per-frame order, and using it in the existing test too. Its body does exactly what those loops did, so 3 hits still give 6800 and 20 still give 1600. No check in that test moves or loosens.

I considered giving `battle()` parameters for the hulls, so a test could spawn two sentinels. I am not doing that. Every number the new tests lean on comes from the picket-versus-sentinel battle the file already trusts, and the picket's own capacity is unknown to me. So the flux case reads `full = p.fluxCapacity()` first and works in fractions of it.

The lance case reuses the existing timeline exactly, just staggered. `beam(p, 3.5f)` gives the picket 0.97 while the sentinel stays at 1 and there is one ring. Then `beam(t, 3.5f)` runs while the picket sits idle for 3.5 s. That is inside the 3.9 s the existing test shows as "stacks kept", so both ships read 0.97 and there should be two rings. Advancing 1.7 s puts the picket 5.2 s off the beam, the point where the existing test sees 0.98. The sentinel is only 1.7 s off and still reads 0.97. Another 2 s puts the picket at 7.2 s, where the existing test sees 1 and its ring gone, so one ring remains. The sentinel is at 3.7 s, still 0.97. Hulking the sentinel then empties `rings()` within a frame and leaves the picket at 1. Today none of this can be checked. With the new lines, a shared stack counter would show up straight away as a wrong multiplier on the picket.

The flux case needs care with the 5 s window, because `fluxHits` advances a frame after each hit and F is small but not zero. Three hits on the sentinel end with the clock at 3F and the last hit at 2F. One hit on the picket at 3F gives `full * 0.95`, and the sentinel stays at 6800, which checks that the cut is 5% of each ship's own capacity. A frame later there should be two rings. Advancing 4.8 s leaves the sentinel 4.8 + 2F since its last hit, about 4.83 s, still cut. A second picket hit lands 4.8 + F after its first, inside its window, so the picket reads `full * 0.9`.

The next 0.3 s takes the sentinel past 5.1 s. The existing test shows 5.1 s after a hit as restored, so the sentinel reads 8000 and one ring is left. The picket's window was refreshed only 0.3 + F ago, so it still reads 0.9. If the refresh leaked across ships, the sentinel would still be cut here.

The picket's own window then needs checking without overshooting. After 0.3 + F it needs 4.5 s more to reach about 4.82 s, still held. Another 0.3 s reaches about 5.12 s, restored to `full`, with no rings. I first thought of reusing 4.9 and 0.2 from the existing test. That would have put the picket at 5.2 s at the "still held" check and made the test wrong, which is why the numbers here differ.

The third case puts both effects on the sentinel. After `beam(t, 3.5f)` the capacity is still exactly 8000, so the beam cuts no flux. One `markFluxHit` gives 7600 at once, as the existing test already shows for a single hit, and the multiplier is still 0.97, so a flux hit adds no stack. After a frame there should be two rings. Advancing `5.2f - F` puts both clocks at 5.2 s. The flux window, at 5 s, has closed, so the capacity is back to 8000. The lance has lost one stack, to 0.98, and one ring remains. A further 2 s clears the slow and empties `rings()`. If the flux hit had reset the lance grace, the multiplier would still be 0.98 at 5.2 s, because the hit lands only a frame after the last beam mark, so this test would not catch it.

These cases rely on one thing I infer rather than see: that each plugin's ring is removed on the frame its effect ends, as the existing tests show for the single-ship case. I also rely on the count of `asihn_RangeCircleLayer` renderers equalling the number of live effect instances. The existing tests show only zero or at least one ring. So the counts of two and one in the new cases probably need checking on a first run, though they follow from how those tests already read.

Boundary choices are deliberate throughout. Every "still held" check sits at least about 0.08 s inside its limit, and every "expired" check sits at least 0.1 s past it, matching the margins the existing tests use at 3.9, 5.1 and 5.2 s. Frame rounding therefore cannot flip them. Multipliers keep the same 1e-5 tolerance, and capacities keep the 0.01 tolerance or exact equality, as the existing assertions do.

Nothing outside the test class changes. `enemy()`, `rings()`, `beam`, `sprite` and `lastRender` keep their names and behaviour, and the existing tests assert exactly what they asserted before.

@@ -1,8 +1,10 @@
 /*
  * Drives the mod's combat effects through a scripted standin battle and checks the numbers they
  * leave on ships, renderers, particles and arcs. battle() starts each test from a fresh game with
- * one ship per side, and enemy() takes the second ship. Time moves only through
- * Host.advanceBattle, in Battle.DT frames for the per-frame loops. sprite and lastRender read a
+ * one ship per side, and player() and enemy() take the first and second ship. Time moves only
+ * through Host.advanceBattle, in Battle.DT frames for the per-frame loops; beam and fluxHits mark
+ * one hit per frame. Several tests put effects on both ships to check that each ship keeps its own
+ * stacks, windows and rings. sprite and lastRender read a
  * renderer's private sprite field by reflection to inspect its latest draw call.
  */
 package data.scripts.util;
@@ -40,6 +42,11 @@
     static Ship enemy() { return (Ship) Battle.engine().getShips().get(1); }
 
     /**
+     * Takes the first ship in the engine's list, which these tests treat as the player's picket.
+     */
+    static Ship player() { return (Ship) Battle.engine().getShips().get(0); }
+
+    /**
      * An empty result means every range circle has expired and been taken out of the engine.
      */
     static List<asihn_RangeCircleLayer> rings() {
@@ -68,6 +75,14 @@
         // the plugin sees the beam on every frame.
         for (int i = Math.round(seconds / F); i > 0; i--) {
             LanceDebuffPlugin.markBeamHit(s);
+            Host.advanceBattle(F);
+        }
+    }
+
+    /** Flux hits on the ship, one a frame: markFluxHit, then advance one frame. */
+    static void fluxHits(Ship s, int hits) {
+        for (int i = hits; i > 0; i--) {
+            FluxReductionPlugin.markFluxHit(s);
             Host.advanceBattle(F);
         }
     }
@@ -106,15 +121,49 @@
     }
 
     @Test
+    void lanceStacksAreKeptPerShip() throws Exception {
+        battle();
+        Ship p = player(), t = enemy();
+        assertNotSame(p, t);
+        // The picket takes the beam first; the sentinel is untouched and there is one ring.
+        beam(p, 3.5f);
+        assertEquals(0.97f, p.timeMult(), 1e-5f);
+        assertEquals(1f, t.timeMult());
+        assertEquals(1, rings().size());
+        // While the sentinel takes the same beam the picket sits 3.5 s in its 4 s grace, so both
+        // hold 3 stacks and each has its own ring.
+        beam(t, 3.5f);
+        assertEquals(0.97f, p.timeMult(), 1e-5f);
+        assertEquals(0.97f, t.timeMult(), 1e-5f);
+        assertEquals(2, rings().size());
+        // The picket has now been off the beam 5.2 s and has lost one stack; the sentinel, 1.7 s
+        // off, has lost none.
+        Host.advanceBattle(1.7f);
+        assertEquals(0.98f, p.timeMult(), 1e-5f);
+        assertEquals(0.97f, t.timeMult(), 1e-5f);
+        // At 7.2 s the picket is clear and its ring gone; the sentinel, 3.7 s off, keeps all three.
+        Host.advanceBattle(2f);
+        assertEquals(1f, p.timeMult());
+        assertEquals(0.97f, t.timeMult(), 1e-5f);
+        assertEquals(1, rings().size());
+        // Hulking the sentinel clears its slow and its ring without touching the picket.
+        t.setHulk(true);
+        Host.advanceBattle(F);
+        assertEquals(1f, t.timeMult());
+        assertEquals(1f, p.timeMult());
+        assertTrue(rings().isEmpty());
+    }
+
+    @Test
     void fluxHitsCutCapacityFor5Seconds() throws Exception {
         Engine e = battle();
         Ship t = enemy();
         // Each hit takes 5% of the 8000 capacity, so three hits give 8000 - 3 * 400 = 6800. Twenty
         // hits would take all of it, but the cut stops at 80%, which is 1600.
-        for (int i = 0; i < 3; i++) { FluxReductionPlugin.markFluxHit(t); Host.advanceBattle(F); }
+        fluxHits(t, 3);
         assertEquals(6800f, t.fluxCapacity(), 0.01f);
         asihn_RangeCircleLayer ring = rings().get(0);
-        for (int i = 0; i < 17; i++) { FluxReductionPlugin.markFluxHit(t); Host.advanceBattle(F); }
+        fluxHits(t, 17);
         assertEquals(1600f, t.fluxCapacity(), 0.01f); // capped at 80%
         assertEquals(new Color(237, 78, 147, 255), lastRender(ring).color());
         Host.advanceBattle(4.9f);
@@ -137,6 +186,62 @@
         t.setAlive(false);
         Host.advanceBattle(F);
         assertEquals(8000f, t.fluxCapacity());
+        assertTrue(rings().isEmpty());
+    }
+
+    @Test
+    void fluxCutsAndWindowsArePerShip() throws Exception {
+        battle();
+        Ship p = player(), t = enemy();
+        float full = p.fluxCapacity();
+        fluxHits(t, 3);
+        assertEquals(6800f, t.fluxCapacity(), 0.01f);
+        assertEquals(full, p.fluxCapacity());
+        assertEquals(1, rings().size());
+        // The picket's cut is 5% of its own capacity, and the sentinel's cut is left as it was.
+        fluxHits(p, 1);
+        assertEquals(full * 0.95f, p.fluxCapacity(), 0.01f);
+        assertEquals(6800f, t.fluxCapacity(), 0.01f);
+        assertEquals(2, rings().size());
+        // 4.8 s on, the sentinel's last hit is about 4.83 s old and still counts. A second hit on
+        // the picket lands inside its window and stacks to 10%.
+        Host.advanceBattle(4.8f);
+        assertEquals(6800f, t.fluxCapacity(), 0.01f);
+        fluxHits(p, 1);
+        assertEquals(full * 0.9f, p.fluxCapacity(), 0.01f);
+        // That hit refreshes only the picket's window: the sentinel's closes past 5 s.
+        Host.advanceBattle(0.3f);
+        assertEquals(8000f, t.fluxCapacity());
+        assertEquals(full * 0.9f, p.fluxCapacity(), 0.01f);
+        assertEquals(1, rings().size());
+        // The picket's window closes 5 s after its own last hit.
+        Host.advanceBattle(4.5f);
+        assertEquals(full * 0.9f, p.fluxCapacity(), 0.01f);
+        Host.advanceBattle(0.3f);
+        assertEquals(full, p.fluxCapacity());
+        assertTrue(rings().isEmpty());
+    }
+
+    @Test
+    void lanceAndFluxOnOneShipKeepApart() throws Exception {
+        battle();
+        Ship t = enemy();
+        beam(t, 3.5f);
+        assertEquals(0.97f, t.timeMult(), 1e-5f);
+        assertEquals(8000f, t.fluxCapacity()); // the beam alone cuts no flux
+        FluxReductionPlugin.markFluxHit(t);
+        assertEquals(7600f, t.fluxCapacity(), 0.01f);
+        assertEquals(0.97f, t.timeMult(), 1e-5f); // and a flux hit adds no stack
+        Host.advanceBattle(F);
+        assertEquals(2, rings().size()); // one ring per effect
+        // 5.2 s after both the beam and the hit: the flux window has closed and the lance has lost
+        // one stack, so one ring is left.
+        Host.advanceBattle(5.2f - F);
+        assertEquals(8000f, t.fluxCapacity());
+        assertEquals(0.98f, t.timeMult(), 1e-5f);
+        assertEquals(1, rings().size());
+        Host.advanceBattle(2f);
+        assertEquals(1f, t.timeMult());
         assertTrue(rings().isEmpty());
     }
 
